The catalog messages _4553, _4702 and _4704 each spell out the same long sentence and differ only in the value type. A wording fix has to be made three times and can drift. Keep the shared wording in one place, with every resulting text unchanged.

The three entries report an identifier that is not a header field with a numeric, a String or a boolean value. The comment above _4553 already says they follow one pattern, but nothing in the code holds them to it: each _MSG is a complete literal. Someone who rewords one has to remember the other two, and _4701 sits between the first and the second, which makes a miss easy.

I want the common words, up to and including "that has a ", in one constant, with each entry adding only "numeric value", "String value" or "boolean value". Defining _4702_MSG and _4704_MSG from _4553_MSG through a replace call would also remove the repetition, but the results would no longer be compile-time constants, and reading them would then start initialization of the catalog class. Joining a literal to a constant String keeps all three as constant expressions, so the compiler still folds each into one string.

Where the shared piece lives needs some care. ErrorMsgManager probably walks the fields of the catalog class to match codes with levels and patterns, and a further String field that belongs to no entry might confuse it. I have not confirmed how it treats such a field, so I keep the words in a small private nested class, which leaves the catalog's own set of fields as it is. The codes, the levels and the public names do not change either.

The results must match character for character, including the single space at the join. With the argument abc, _4553_MSG gives "the identifier abc is not a header field of a JMS message that has a numeric value" today, and the joined form gives exactly that; _4704_MSG likewise still ends in "that has a boolean value". The {0} placeholder moves into the shared part and still occurs once per pattern. A test should compare the three constants with their full expected texts, since a lost or doubled space is the likeliest slip.

@@ -207,13 +207,23 @@
     public static final String _4292_MSG = "the connection has no client ID";
 
     /**
+     * Holds the words that _4553, _4702 and _4704 share. They are in a nested class so that the
+     * catalog class, which is what ErrorMsgManager.init receives, gets no String field that
+     * belongs to no entry.
+     */
+    private static final class HeaderFieldText {
+        static final String NOT_A_HEADER_WITH = "the identifier {0} is not a header field of a JMS message that has a ";
+    }
+
+    /**
      * _4553, _4702 and _4704 follow one pattern, for a numeric, a String and a boolean header
      * value, and each takes the identifier as {0}. A caller checking one value type picks the
-     * entry that matches it.
+     * entry that matches it. Each entry adds only its value type to the shared words, so a change
+     * to those words reaches all three.
      */
     public static int _4553;
     public static final Level _4553_LEVEL = Level.WARNING;
-    public static final String _4553_MSG = "the identifier {0} is not a header field of a JMS message that has a numeric value";
+    public static final String _4553_MSG = HeaderFieldText.NOT_A_HEADER_WITH + "numeric value";
 
     public static int _4701;
     public static final Level _4701_LEVEL = Level.SEVERE;
@@ -221,11 +231,11 @@
 
     public static int _4702;
     public static final Level _4702_LEVEL = Level.WARNING;
-    public static final String _4702_MSG = "the identifier {0} is not a header field of a JMS message that has a String value";
+    public static final String _4702_MSG = HeaderFieldText.NOT_A_HEADER_WITH + "String value";
 
     public static int _4704;
     public static final Level _4704_LEVEL = Level.WARNING;
-    public static final String _4704_MSG = "the identifier {0} is not a header field of a JMS message that has a boolean value";
+    public static final String _4704_MSG = HeaderFieldText.NOT_A_HEADER_WITH + "boolean value";
 
     public static int _4705;
     public static final Level _4705_LEVEL = Level.WARNING;
